The ads widget only ever shows the start of its container's detail list: the first two entries in the side-by-side layout, or just the first in the single layout. Anything after that is never displayed and can never be tapped, so content that has been set up is silently lost. While the widget is on screen it should turn through all its entries, moving on every five seconds, with taps going to the entry on show. Later entries without an image path should be skipped. Containers whose entries already fit should look and behave as they do today.

In bind, the size of the detail list is used for one thing only: choosing between the double layout and the single one. After that the indices are fixed. The double branch loads entries 0 and 1, the single branch loads entry 0, and nothing in bind looks at any later index. A container may hold more entries than that, and the surplus has no way onto the screen.

Take a container with five entries, A to E, and suppose isDoubleLayout answers true for five. Today the left image gets A, the right image gets B, and that is the whole life of the widget. If the router chose the single layout for a list of three, only A would appear. I don't know the exact threshold inside the router, so what I write has to work whichever layout it picks.

The widget already has everything needed to display any entry, because bindImage takes an image and an entry and wires both the picture and the tap. What is missing is a notion of position. I keep the bound entries, the index of the entry in the first image, and the number of images in the chosen layout, and let a timed step move the index on by that number. With five entries in the double layout the pairs become A and B, then C and D, then E and A, then B and C, then D and E, and then it begins again. With three in the single layout it is A, B, C and round again.

The wrap in the right-hand image is deliberate. Cutting the list into fixed pages of two would leave an odd list with a half-empty last page, and I would have to hide an image or stretch the other. Taking the index modulo the list size keeps both images filled and gives every entry the same number of appearances over a full cycle.

I consider growing the layout instead, either with more image views or with a swipeable pager. Both need a different layout resource, and they change the height or the touch behaviour of a row that sits in a scrolling page. Turning through the entries in place uses the two layouts that exist, which keeps the work inside this holder.

The layout decision itself must not move. It still receives the size of the full list, with null counted as zero, so no container switches between single and double because of this. A null list still fails at the dereference, and an empty one still fails when index 0 is read. The comment above the branch describes reads inside the branches, so it has to be reworded now that the reading happens after them.

There is one trap in reaching further into the list. The comment on bindImage says imgPath must be non-null, and today that only matters for the entries that are shown. A sixth or third entry with no image path is harmless now because nobody touches it, but a timer that reached it would bring the app down several seconds after the page opened. So I leave such entries out when they lie beyond the images of the layout. I keep the first one or two exactly as they are, since quietly dropping those would alter what today's containers do. If entry C of the five has no path, the cycle runs over A, B, D and E.

The timer's lifetime is the next concern. A holder in a recycling list can be detached, kept and attached again without a new bind, so starting the timer only from bind would either leak work for a row that is off screen or never resume it. I listen for attach and detach on itemView and start or stop there. Bind also stops any pending step before it swaps the container, and asks for a start at the end, which only takes effect if the row is already attached. Starting always clears the pending callback first, so the two routes cannot leave two timers running side by side.

A row can also stay attached while its window is hidden, for example when another activity covers it. Loading pictures then is wasted work, and the user would miss those entries. I check the window's visibility at each step and leave the index alone when it is not visible, while still scheduling the next check. One small callback every five seconds is cheap enough that I don't need a lifecycle hook for it.

Taps need care too. bindImage routes a tap to handleWidgetClick with the entry it was given, and each later call on the same image replaces that listener, so after a step the tap follows the picture. If a step landed between finger down and finger up, though, the user would press one ad and open another. I therefore skip the step while any of the three images is pressed. Inside a scrolling parent the pressed state can arrive a moment after the touch, so a tiny window remains, which I accept.

Every bind goes back to index 0. Remembering the position per container would be possible, but a recycled holder would then need to tell containers apart, and the first picture after a bind would differ from what it is today. Starting from the beginning keeps the initial appearance identical. Coming back from a detach without a bind carries on from where the cycle stood, which seems the natural reading of scrolling away and back.

When the entries fit the layout, no timer is started at all: two in the double layout or one in the single layout gives a list size that is not greater than the number of images. Those widgets load their images once, as now. One odd corner does shift: should the router ever ask for the double layout with a single entry, the old read of index 1 would throw, whereas the wrapped index shows that entry twice. I expect the router never does this, and the result is milder than a failure.

Two visual points still have to be checked on a device. The images are adaptive, so pictures with different proportions probably make the row change height when the cycle moves on. It also depends on the image loader whether the old picture stays up until the new one is ready or the view blanks briefly. Neither affects correctness, and both depend on the supplied artwork more than on this holder, so I keep the step a plain swap without an animation of its own.

A test should bind five entries in the double layout, advance the main looper by five seconds at a time and pin down the pairs, including the wrap to E and A. It should check that a tap after a step carries the entry on show, that a later entry with no image path is passed over, and that nothing moves while an image is pressed. It should also confirm that a detached row has no step pending, that reattaching resumes, that a second bind returns to the first entry with a single timer, and that a two-entry double container never loads its images again.

@@ -5,6 +5,8 @@
  * runs handleWidgetClick, which reads the container saved by bind, so bind must run before any
  * click. The click path parses the entry's parameters and records the click. It then checks login
  * and the url, tries a deep link and finally falls back to the container's default intent.
+ * A container with more entries than its layout has images turns through them while the widget is
+ * on screen; every bind starts again at the first entry.
  */
 package app.core
 
@@ -40,8 +42,48 @@
      */
     lateinit var widgetContainer: WidgetContainerEntity
 
+    /**
+     * The entries of the bound container that the widget turns through, in display order.
+     */
+    private var entries: List<WidgetDetailEntity> = emptyList()
+
+    /**
+     * Index in entries of the entry shown in the first image of the visible layout.
+     */
+    private var firstIndex = 0
+
+    /**
+     * Number of images in the layout bind chose; each rotation step moves on by this many entries.
+     */
+    private var slotCount = 1
+
+    private val rotationRunnable = object : Runnable {
+        override fun run() {
+            if (canRotateNow()) {
+                firstIndex = (firstIndex + slotCount) % entries.size
+                showEntries()
+            }
+            itemView.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A recycled row can be detached and attached again without a new bind, so the rotation
+        // follows the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
+    }
+
     override fun <T : Any?> bind(item: T) {
         val container = item as WidgetContainerEntity
+        stopRotation()
         widgetContainer = container
         val widgetList = container.detailList
 
@@ -50,24 +92,45 @@
         doubleImageContainer.visibility = View.GONE
         singleImageView.visibility = View.GONE
 
-        // A null list counts as size 0, but both branches then dereference it, so detailList must
-        // be non-null; the double branch reads entries 0 and 1, and the single branch reads entry
-        // 0.
+        // A null list counts as size 0 here, but it is dereferenced below, so detailList must be
+        // non-null and hold at least one entry.
         if (WidgetActionRouter.isDoubleLayout(widgetList?.size ?: 0)) {
             visibleView = doubleImageContainer
-            bindImage(leftImageView, widgetList!![0])
-            bindImage(rightImageView, widgetList[1])
+            slotCount = 2
         } else {
             visibleView = singleImageView
-            bindImage(singleImageView, widgetList!![0])
-        }
+            slotCount = 1
+        }
+
+        // Entries beyond the first images are only reached by the rotation; those without an image
+        // path are left out, because bindImage cannot load them.
+        entries = widgetList!!.filterIndexed { index, entry ->
+            index < slotCount || entry.imgPath != null
+        }
+        firstIndex = 0
+        showEntries()
 
         visibleView!!.visibility = View.VISIBLE
+        startRotation()
+    }
+
+    /**
+     * Loads the entries from firstIndex on into the images of the chosen layout. The right image
+     * wraps to the start of the list, so an odd number of entries leaves no image unfilled.
+     */
+    private fun showEntries() {
+        if (slotCount == 2) {
+            bindImage(leftImageView, entries[firstIndex])
+            bindImage(rightImageView, entries[(firstIndex + 1) % entries.size])
+        } else {
+            bindImage(singleImageView, entries[firstIndex])
+        }
     }
 
     /**
      * Loads the entry's imgPath, which must be non-null, and sends taps on this image to
-     * handleWidgetClick with this entry and holder.
+     * handleWidgetClick with this entry and holder. A later call for the same image replaces the
+     * listener, so a tap goes to the entry on show.
      */
     private fun bindImage(imageView: AdaptiveImageView, homeWidgetItem: WidgetDetailEntity) {
         if (ThemeUtils.isDarkMode()) {
@@ -81,7 +144,34 @@
         }
     }
 
+    /**
+     * Schedules the next rotation step if the row is attached and has entries that do not fit the
+     * layout. Any pending step is dropped first, so only one is ever scheduled.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (entries.size > slotCount && itemView.isAttachedToWindow) {
+            itemView.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotationRunnable)
+    }
+
+    /**
+     * False while the window is hidden, and while an image is pressed, so that a tap does not open
+     * a different entry from the one the finger went down on.
+     */
+    private fun canRotateNow(): Boolean {
+        val isPressed =
+            leftImageView.isPressed || rightImageView.isPressed || singleImageView.isPressed
+        return !isPressed && itemView.windowVisibility == View.VISIBLE
+    }
+
     companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         private fun handleWidgetClick(
             homeWidgetItem: WidgetDetailEntity,
             holder: NewAdsWidgetHolder,
